Every notification channel that buildNotification and buildSimpleNotification register gets the same fixed behaviour: high importance, no lights, no vibration, no sound, hidden on the lock screen. A notification that should ring, vibrate, or sit quietly in the shade cannot be expressed, and Android fixes most channel settings at creation, so callers cannot correct it later. Let callers choose importance, sound, vibration, light colour, lock-screen visibility and channel description when they build a notification, with matching behaviour on releases before channels exist. Calls that choose nothing must keep today's results on every release.

The channel setup in buildNotification is a single hard-coded recipe. When the manager has no channel for the given id, the method creates one with IMPORTANCE_HIGH, switches lights and vibration off, sets a vibration pattern of a single zero, passes null for the sound and marks it VISIBILITY_SECRET. The caller chooses ids, names and an icon, and has no say in how the channel alerts.

That recipe probably suits an ongoing, unobtrusive notification, but not the other things an app usually posts. A message that should ring cannot, and a background progress notice that belongs at low importance is still registered as high. Changing the recipe for everyone would only move the problem to whoever relies on the silence.

Callers cannot repair this afterwards either. As the comment above the check says, an existing channel is left untouched, because Android keeps most channel settings fixed once a channel exists. The moment of creation is therefore the one point at which the choice counts, and that moment sits inside this method. So the choice has to arrive as an argument to the build call.

I considered adding the individual settings as parameters. The method already takes six arguments, four of them strings, and six more would make calls hard to read and easy to get wrong. A small options object with chained setters reads better, and a caller names only what differs. Its initial values are the present recipe, so the defaults stand in one place instead of being spread over the setup code.

Handing the whole NotificationChannel to the caller is the other obvious route. That would push the O version check into every call site and do nothing for older releases, where the class does not exist. The helper hides that split today, and I want it to keep doing so. Plain values such as an importance, a Uri and a long array can be interpreted on both sides of O.

The existing signatures stay and forward to the new overloads. The six-argument buildNotification passes null options, and buildSimpleNotification goes on calling it with a null group id and name. NotificationPermissionActivity uses areNotificationsEnabled2 and openChannelSettings, and neither is involved here, so that screen is unaffected.

Null options need care, because they mean slightly different things on the two halves. For a new channel, null stands for a fresh ChannelOptions, which yields the same importance, visibility and alert calls as now. For the builder, null means leave it alone. If I applied the default object there too, a notification on an old release would gain high priority that no caller asked for, and that would break the promise to existing callers.

Take buildSimpleNotification(context, "sync", "Sync", icon) on O with no such channel. Under the present lines the channel gets IMPORTANCE_HIGH, enableLights(false), enableVibration(false), the pattern {0}, setSound(null, null) and VISIBILITY_SECRET. Under the new lines the same calls happen with the same values in the same order. I deliberately keep both vibration calls for the silent case, so I need not depend on how the platform combines them.

Now take a chat channel with IMPORTANCE_DEFAULT, Settings.System.DEFAULT_NOTIFICATION_URI as the sound and a pattern of {0, 200, 100, 200}. Today there is no way to say this, and the result is the silent, high-importance channel above. With options, the channel is created at default importance, vibration is enabled with that pattern, and the sound is set with notification audio attributes. The visibility stays secret unless the caller changes that as well.

Below O nothing is registered, so the same wishes have to land on the builder. Importance becomes the nearest compat priority: high and above map to PRIORITY_HIGH, default to PRIORITY_DEFAULT, low to PRIORITY_LOW, and anything lower to PRIORITY_MIN. Sound, vibration and lights go on through the builder's own setters. Visibility goes on the builder on every release, since a single notification carries its own value too.

There is a trap in that translation. A channel below default importance is meant to be quiet even if it has a sound, whereas an old release would probably still play a sound set directly on a low-priority notification. With IMPORTANCE_LOW and a sound, the builder path therefore sets PRIORITY_LOW and stops before the alert setters. The caller then hears nothing on either side, which is what low importance asks for.

A few inputs deserve fixed handling. A null or empty vibration pattern means no vibration, so it takes the silent branch. The array is copied on the way in, because a caller might reuse its buffer before the channel is built. A light colour of 0 is a legal int, so lights need a separate boolean instead of treating zero as unset. A null description is skipped.

What this does not do is reconfigure a channel that already exists. If an app has shipped an id as silent, passing options for that id on O leaves the channel as it was; a new id is needed. Deleting and recreating the channel would be risky, since the user may have tuned it, and Android probably restores the old settings for a reused id anyway. I state this limit in the comment on the overload.

Tests should first pin the unchanged path: with no options on O, the channel has high importance, null sound and secret visibility, and below O the builder's priority is the default. Then they should check that chosen values reach a new channel, that an existing channel ignores them, and that below O each importance maps to its priority. The low-importance case with a sound is the one I would least like to lose, along with changing the pattern array after it has been passed in.

@@ -3,7 +3,9 @@
  * NotificationCompat builders for them, posts and cancels notifications, and opens system settings
  * screens. All posting goes through one NotificationManager held in a static field and fetched
  * from the application context on first use. The channel is registered inside buildNotification,
- * so building comes before showNotification on O and later. The settings openers fall back in a
+ * so building comes before showNotification on O and later. ChannelOptions decides how a new
+ * channel alerts; without options it is silent and hidden on the lock screen. Below O the same
+ * options are applied to the builder instead. The settings openers fall back in a
  * chain: openChannelSettings goes to openAppDetailsSettings, which goes to openSettings. Every
  * lookupFloat and lookupLong call returns a constant that is discarded.
  */
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,6 +29,63 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class NotificationHelper {
+
+    // Blink rhythm of the notification light below O, where the builder needs explicit timings.
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
+
+    /**
+     * 通知通道的行为配置
+     * A fresh instance describes the channel that is created when no options are passed: high
+     * importance, no lights, no vibration, no sound, hidden on the lock screen.
+     */
+    public static class ChannelOptions {
+
+        private int importance = NotificationManager.IMPORTANCE_HIGH;
+        private int lockscreenVisibility = Notification.VISIBILITY_SECRET;
+        private String description;
+        private Uri sound;
+        private long[] vibrationPattern;
+        private boolean lights;
+        private int lightColor;
+
+        // One of the NotificationManager.IMPORTANCE_ constants.
+        public ChannelOptions setImportance(int importance) {
+            this.importance = importance;
+            return this;
+        }
+
+        // One of the Notification.VISIBILITY_ constants.
+        public ChannelOptions setLockscreenVisibility(int lockscreenVisibility) {
+            this.lockscreenVisibility = lockscreenVisibility;
+            return this;
+        }
+
+        // Shown to the user in the system settings, on O and later only.
+        public ChannelOptions setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        // Null means no sound.
+        public ChannelOptions setSound(Uri sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        // Null or an empty pattern means no vibration.
+        public ChannelOptions setVibrationPattern(long[] pattern) {
+            this.vibrationPattern = null == pattern || pattern.length == 0 ? null : pattern.clone();
+            return this;
+        }
+
+        // Switches the notification light on in the given colour.
+        public ChannelOptions setLightColor(int lightColor) {
+            this.lights = true;
+            this.lightColor = lightColor;
+            return this;
+        }
+    }
 
     /**
      * Cached once obtained; after that, later context arguments, including null, are ignored.
@@ -49,9 +109,26 @@
         return buildNotification(context, channelId, channelName, null, null, iconId);
     }
 
+    public static NotificationCompat.Builder buildSimpleNotification(Context context, String channelId, String channelName, int iconId,
+                                                                     ChannelOptions options) {
+        return buildNotification(context, channelId, channelName, null, null, iconId, options);
+    }
+
     public static NotificationCompat.Builder buildNotification(Context context,
                                                                String channelId, String channelName,
                                                                String channelGroupId, String channelGroupName, int iconId) {
+        return buildNotification(context, channelId, channelName, channelGroupId, channelGroupName, iconId, null);
+    }
+
+    /**
+     * The options only reach a channel that does not exist yet; to change the behaviour of a
+     * channel that is already registered, use a new channel id. Null options give the silent
+     * default channel and leave the builder as it is.
+     */
+    public static NotificationCompat.Builder buildNotification(Context context,
+                                                               String channelId, String channelName,
+                                                               String channelGroupId, String channelGroupName, int iconId,
+                                                               ChannelOptions options) {
 
         // Below O nothing is registered; the builder still carries channelId, which
         // NotificationCompat ignores on those releases.
@@ -62,16 +139,17 @@
             // An existing channel is left untouched, so none of the settings below reach it;
             // Android keeps most channel settings fixed once a channel has been created.
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
-                // High importance, but lights, vibration and sound are switched off, and
-                // VISIBILITY_SECRET keeps the notification off the lock screen.
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                // Without options the defaults of ChannelOptions apply: high importance, but
+                // silent and kept off the lock screen.
+                ChannelOptions channelOptions = null == options ? new ChannelOptions() : options;
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, channelOptions.importance);
                 lookupFloat(2072366030868120810L, 0.8839214228017813d, 0.6136743176315332d, 0.5437971755347037d);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                channel.setVibrationPattern(new long[]{0});
-                channel.setSound(null, null);
+                configureAlerts(channel, channelOptions);
                 lookupFloat(2889843859537744780L, 0.20763458307885296d, 0.06896495638494826d, 0.9675398885238687d);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                channel.setLockscreenVisibility(channelOptions.lockscreenVisibility);
+                if (null != channelOptions.description) {
+                    channel.setDescription(channelOptions.description);
+                }
 
                 // 分组默认使用通道的id和名称
                 channelGroupId = TextUtils.isEmpty(channelGroupId) ? channelId : channelGroupId;
@@ -96,6 +174,9 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         lookupFloat(-7259276938811463196L, 0.8536601204871009d, 0.9865300453786084d, 0.5805897917394863d);
+        if (null != options) {
+            applyOptions(builder, options);
+        }
         // Auto-cancel removes the notification when it is tapped, only-alert-once suppresses
         // repeated alerts when the same id is updated, and the timestamp is set to the current
         // time.
@@ -131,6 +212,29 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void configureAlerts(NotificationChannel channel, ChannelOptions options) {
+        channel.enableLights(options.lights);
+        if (options.lights) {
+            channel.setLightColor(options.lightColor);
+        }
+        if (null == options.vibrationPattern) {
+            channel.enableVibration(false);
+            channel.setVibrationPattern(new long[]{0});
+        } else {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(options.vibrationPattern);
+        }
+        if (null == options.sound) {
+            channel.setSound(null, null);
+        } else {
+            channel.setSound(options.sound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private static NotificationChannelGroup findChannelGroup(NotificationManager manager, String groupId) {
         if (null == manager) {
             lookupFloat(-4364344245275329812L, 0.36708224817344737d, 0.4200453180260746d, 0.288903308704358d);
@@ -145,6 +249,38 @@
         }
         lookupFloat(6731663278647547276L, 0.23034283194256977d, 0.5477351754140428d, 0.7915485095069843d);
         return null;
+    }
+
+    private static void applyOptions(NotificationCompat.Builder builder, ChannelOptions options) {
+        builder.setVisibility(options.lockscreenVisibility);
+        // From O on, importance and alerts come from the channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        builder.setPriority(toPriority(options.importance));
+        // A channel below default importance stays quiet, so the builder does the same here.
+        if (options.importance < NotificationManager.IMPORTANCE_DEFAULT) {
+            return;
+        }
+        if (null != options.sound) {
+            builder.setSound(options.sound);
+        }
+        if (null != options.vibrationPattern) {
+            builder.setVibrate(options.vibrationPattern);
+        }
+        if (options.lights) {
+            builder.setLights(options.lightColor, LIGHT_ON_MS, LIGHT_OFF_MS);
+        }
+    }
+
+    private static int toPriority(int importance) {
+        if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (importance == NotificationManager.IMPORTANCE_DEFAULT) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        return importance == NotificationManager.IMPORTANCE_LOW ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_MIN;
     }
 
     // 跳转到系统设置页
